The carousel screen never turns its pages by itself. The class declares a timer, a start delay, an interval and a handler that switches to a given page. Nothing ever schedules that timer or sends the handler its message, so the pager only moves when the user swipes. The screen should rotate through its pages on its own, wrapping from the last page back to the first. It should pause while the screen is in the background, restart when new data arrives, and stop cleanly when the screen goes away. A list with one item should not rotate.

Today the activity registers for events in onCreate and asks GetTurnViewData to load the region. When a CarouselFigureRepEvent arrives, initTurnView fetches the pager registered for the region. If hots is not empty, it puts that pager into rl_turnview; otherwise it hides the container. Separately, mHandler handles a TURNVIEW message by taking msg.arg1 modulo the adapter count and calling setCurrentItem with the result. The class also declares scheduledExecutorService as a java.util.Timer, plus delay = 5000 and startTime = 1000. No code in this class schedules anything on that timer or sends a TURNVIEW message. The handler is wired for automatic rotation, but nothing drives it, so the pager stays on whatever page it shows until someone swipes.

The missing piece is a producer of TURNVIEW messages with a proper lifecycle. It needs to start when there is something worth rotating, stop when the data goes away, pause while the activity is not in the foreground, and end in onDestroy. The existing fields already fix the timing: the first turn comes startTime milliseconds after the rotation starts, and every later turn comes delay milliseconds after the previous one. I keep those values and that Timer field rather than bringing in a ScheduledExecutorService or a chain of Handler.postDelayed calls. The field is typed as Timer, and the handler already expects a message carrying a page number in arg1. A TimerTask that sends that message fits both without changing the handler's contract.

What the task should send as arg1 needs care. The handler takes arg1 modulo the count, so a steadily increasing counter would work, but a counter kept only on the timer thread restarts at zero every time the timer is recreated. Since I pause in onPause and restart in onResume, that would make the pager jump back to page 1 after every trip to the background. Instead, the handler records the page it just selected in a new turnIndex field, and the task always sends turnIndex + 1. The value stays small, the modulo in the handler does the wrap, and a resumed rotation continues from the page last shown. turnIndex is written on the main thread inside handleMessage and read on the Timer's own thread, so I make it volatile.

Here is an example with four items and an adapter count of 4. Under the present lines nothing happens after the pager is added: it shows page 0 forever unless swiped. Under the new lines, turnIndex is reset to 0 when the data arrives. After 1000 ms the task sends arg1 = 1 and the handler shows page 1. Every 5000 ms after that, it sends 2, 3 and then 4. The last one becomes 4 % 4 = 0, so the pager wraps back to page 0 and the cycle repeats. The existing handler comment uses the same arithmetic: arg1 10 with 4 pages gives page 2. I extend that comment to say the shown page is now remembered.

The handler needs a guard it did not need before. Before, no message was ever sent, so the missing null and zero checks never mattered. Now a tick can already be queued when the data changes, and the adapter can report zero pages. Without a check, currentItem % 0 throws an ArithmeticException on the main thread. So the TURNVIEW case first returns early when turnview is null, when its adapter is null, or when the count is 0. This is not a general defensive habit: it exists only because the new timer can deliver a message at a moment the old code never had to handle.

Starting and stopping go into two private methods. startAutoTurn always calls stopAutoTurn first, so a second CarouselFigureRepEvent cannot leave two timers running side by side. It then returns without scheduling anything when the activity is not resumed, when there is no pager, or when hots has fewer than two entries, because rotating a single item only re-selects the same page. stopAutoTurn cancels the Timer, sets the field to null, and calls mHandler.removeMessages(TURNVIEW), so a tick that was queued but not yet handled does not move the pager after rotation was meant to stop.

The lifecycle hooks follow from that. onResume sets a resumed flag and calls startAutoTurn, and onPause clears the flag and calls stopAutoTurn. The flag matters because the event bus delivers onEventMainThread while the activity is paused too. Without it, a CarouselFigureRepEvent arriving in the background would start a timer that keeps changing pages nobody sees, and onPause has already run, so nothing would stop it. With the flag, such an event only resets turnIndex, and the next onResume starts the rotation. onDestroy calls stopAutoTurn before unregistering, which reverses everything onCreate and the event handler set up.

In initTurnView, the non-empty branch now resets turnIndex to 0 and calls startAutoTurn after adding the pager. The empty branch calls stopAutoTurn alongside hiding the container, so an event that clears the list also stops the rotation. Resetting turnIndex on each new list is deliberate: the previous page number belongs to the old data and could point past the end of a shorter list. The modulo would hide that, but starting fresh from the first page is the clearer behaviour.

There is a mismatch to keep in mind. The decision to rotate looks at hots.size(), while the page arithmetic uses the adapter count. These are probably the same for the pager GetTurnViewData hands out, since both come from the same load. If the adapter exposes an enlarged virtual count for endless scrolling, the rotation still works, because turnIndex + 1 taken modulo that count simply walks forward through it. That still needs to be checked against TurnViewPagerAdapter, but neither case breaks the rotation.

One limitation I accept: the handler remembers only the pages it selected itself. If the user swipes from page 1 to page 3, the next tick still moves to page 2, because turnIndex still holds 1. Following manual swipes would mean registering a page-change listener on the shared pager. That reaches into pager behaviour this class does not otherwise touch, so I leave it out of this task. The rotation itself stays consistent.

I considered starting the rotation in onCreate, right after the data request. At that point hots is the empty list from the field initialiser, so the two-item check would always return there. The event callback and onResume are the only places where both the data and the foreground state are known. Placing the start in those two spots also covers the case where the data arrives before the first onResume: the event resets the index, and onResume then starts the timer.

The Robolectric test starts the activity with posType 1, region "region1" and partNum 1, then runs setup(), which goes through create and resume. With hots still empty at onResume, startAutoTurn returns at once and no timer is created, so that path behaves exactly as before. No public name changes. startTurnViewActivity, the TURNVIEW constant and both event callbacks keep their signatures, and the only new import is java.util.TimerTask.

A test should pin down several cases. First, posting a CarouselFigureRepEvent with four items to a resumed activity and advancing the main looper's clock past 1000 ms shows page 1, and after another 5000 ms shows page 2. A full cycle should wrap to page 0. A one-item list should never schedule a turn. An empty list after a full one should hide the container and leave no TURNVIEW messages queued. Pausing should stop the page changes, and resuming should continue from the page last shown rather than from page 1. A direct TURNVIEW message sent while the adapter is empty must not throw.

The class header comment currently describes loading, layout and click handling only. It gains a sentence saying the pager turns pages by itself while the screen is in the foreground. The timing fields get short comments naming their units, so readers of the new methods know the numbers are milliseconds.

@@ -3,6 +3,8 @@
  * the region values in static fields, and onCreate passes them to GetTurnViewData. A
  * CarouselFigureRepEvent supplies the item list, and the pager registered for that region is then
  * added to the layout, or the layout is hidden. A click shows the item's list position in a toast.
+ * While the screen is in the foreground and the list holds at least two items, the pager turns to
+ * the next page by itself and wraps from the last page back to the first.
  */
 package com.jh.turnview;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class TurnViewActivity extends Activity {
 
@@ -41,12 +44,19 @@
     
     private ConcurrenceExcutor concurrenceExcutor = ConcurrenceExcutor.getInstance();
     private TurnViewPagerAdapter adapter;
+    /** Drives the automatic rotation; null while no rotation is running. */
     private Timer scheduledExecutorService;
     private static final int viewCount = 7;
     private List<CarouselFigureDto> hots = new ArrayList<CarouselFigureDto>();
     private boolean firstLoadAD = true;
+    /** Milliseconds between two automatic page turns. */
     private int delay = 5000;
+    /** Milliseconds before the first automatic page turn. */
     private int startTime = 1000;
+    /** Page last selected by the rotation; written on the main thread, read by the timer. */
+    private volatile int turnIndex;
+    /** True between onResume and onPause, the only time the rotation may run. */
+    private boolean resumed;
     /**
      * These fields are static so startTurnViewActivity can set them before the activity exists.
      * Each instance reads the values from the latest call, or 0 and null if there has been none.
@@ -74,10 +84,17 @@
         public void handleMessage(Message msg) {
         	switch (msg.what) {
         	case TURNVIEW:
+                	// A tick can still arrive after the data was replaced or while the pager has no
+                	// pages; it is dropped then instead of dividing by a zero count.
+                	if (turnview == null || turnview.getAdapter() == null
+                			|| turnview.getAdapter().getCount() == 0) {
+                		break;
+                	}
                 	int currentItem = msg.arg1;
                 	// The page is taken modulo the adapter count, so arg1 10 with 4 pages selects
-                	// page 2.
-                	turnview.setCurrentItem(currentItem%turnview.getAdapter().getCount());
+                	// page 2. The page shown is remembered so the next tick moves on from it.
+                	turnIndex = currentItem%turnview.getAdapter().getCount();
+                	turnview.setCurrentItem(turnIndex);
         		break;
         	}
         }
@@ -90,6 +107,22 @@
         // activity.
         EventControler.getDefault().register(this);
         GetTurnViewData.getInstance().initTurnView(this, posType, posBizId, partNum,false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The rotation continues from the page last shown once the screen is visible again.
+        startAutoTurn();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // No page turns are scheduled while the screen is not in the foreground.
+        stopAutoTurn();
+        super.onPause();
     }
     
     /**
@@ -114,9 +147,44 @@
 			// A later event shows the same pager: it is taken out before it is added again.
 			rl_turnview.removeView(turnview);
 			rl_turnview.addView(turnview);
+			// A new list starts the rotation from the first page again.
+			turnIndex = 0;
+			startAutoTurn();
 		} else {
 			rl_turnview.setVisibility(View.GONE);
+			stopAutoTurn();
 		}
+    }
+
+    /**
+     * Starts the automatic rotation: after startTime ms and then every delay ms the timer sends a
+     * TURNVIEW message for the page after the one last shown. A running rotation is stopped first,
+     * so repeated calls never leave two timers. Nothing is scheduled while the screen is paused,
+     * without a pager, or with fewer than two items.
+     */
+    private void startAutoTurn() {
+    	stopAutoTurn();
+    	if (!resumed || turnview == null || hots == null || hots.size() < 2) {
+    		return;
+    	}
+    	scheduledExecutorService = new Timer();
+    	scheduledExecutorService.schedule(new TimerTask() {
+    		@Override
+    		public void run() {
+    			mHandler.obtainMessage(TURNVIEW, turnIndex + 1, 0).sendToTarget();
+    		}
+    	}, startTime, delay);
+    }
+
+    /**
+     * Stops the automatic rotation and drops any page turn that is queued but not yet handled.
+     */
+    private void stopAutoTurn() {
+    	if (scheduledExecutorService != null) {
+    		scheduledExecutorService.cancel();
+    		scheduledExecutorService = null;
+    	}
+    	mHandler.removeMessages(TURNVIEW);
     }
     
     public void onEventMainThread(ClickEvent event) {
@@ -127,7 +195,8 @@
 
     @Override
     public void onDestroy() {
-    	// Reverses the register call made in onCreate.
+    	// Ends any rotation still running and reverses the register call made in onCreate.
+    	stopAutoTurn();
     	EventControler.getDefault().unregister(this);
         super.onDestroy();
     }
